The contextual action bar on list pages misbehaves around visibility and timing. A page kept alive off screen by a pager, or hidden by a transaction, still starts its bar when its view model asks for one, so the bar covers the page the user is actually looking at. A bar that starts after items are already selected shows no count until the selection changes again. A repeated start request tears the open bar down and builds a new one. The bar should appear only for the visible page, return when that page is shown again and the view model still wants it, show the current count immediately, and stay put on repeated requests.

Today the fragment reacts to the view model's action-mode flag in toggleActionMode. A true value goes straight to getActivity().startActionMode(this). A false value finishes the stored mode if there is one. Nothing checks whether this fragment is the page the user sees. The only visibility handling is in setUserVisibleHint, and it works in one direction: it finishes an open mode when the page stops being visible to the user. It never brings one back, and it does not stop one from being started while the page is invisible.

That gap matters because the observer in onViewCreated delivers the flag's current value as soon as the view lifecycle is started. In a pager the neighbouring pages are created and started as well. If a neighbour's view model still holds true, for example after the activity is recreated with a selection pending in that page, the neighbour starts its bar on top of the current page. The same happens for a fragment hidden with a transaction, because isHidden is never consulted and onHiddenChanged is not overridden at all.

The title has a second, smaller flaw. updateActionTitle drops every count that arrives while actionMode is null, and onCreateActionMode only stores the mode and inflates the menu. Take a page where a long press selects one item and then the flag is set, or where the count is already 3 when the flag turns true. The count observer has already fired with 3 and been ignored, so the new bar has no number on it until the selection changes. Under the new lines onCreateActionMode reads the current value of getSelectedCountData and applies it, so the bar opens titled "3".

The third flaw is a repeated true. LiveData hands every setValue to the observer even when the value does not change, so a view model that sets the flag to true twice makes toggleActionMode call startActionMode a second time. The activity window probably finishes the previous mode before it creates the new one. That runs onDestroyActionMode, which clears the field and calls suspendActionMode on the view model in the middle of what should be an ongoing selection. When a mode is already open, the new lines only reapply the current count as the title and start nothing.

The core of the change is one private check for whether this page may own the activity's action bar right now. It requires an activity and an attached fragment. The fragment must not be hidden, its user-visible hint must be true and its view must exist. The hint defaults to true, so fragments that never sit in a pager are unaffected. The view check ties the start to the same window in which the observers are registered. It also keeps getViewModel from being called before onCreate when a pager calls setUserVisibleHint early, because createViewModel in a subclass may need the activity.

For deferred requests I considered keeping a pending flag in the fragment, set whenever a true request arrives while the page cannot show it. I prefer to ask the view model instead. When the page becomes visible again, a small restore step checks that no mode is open and that the page may show one, then reads getActionMode().getValue() and starts the bar only if that value is Boolean.TRUE. The view model stays the single source of truth. A request that the view model withdrew while the page was away is never replayed from a stale copy, and a value read as an Object works whatever the LiveData's declared type is, matching how the observers already take Object.

This interacts with the existing finish-on-hide behaviour in a way I want to keep honest. When the page goes off screen the open mode is finished, and onDestroyActionMode still calls suspendActionMode, exactly as now. If the view model's suspend keeps the flag true, the bar comes back when the page returns. If suspend resets the flag, the restore step finds false and does nothing. Both are correct with respect to what the view model says it wants. I do not try to bypass suspendActionMode for visibility-driven finishes, because subclasses and view models probably rely on that call to tidy up.

The restore step runs in two places. One is setUserVisibleHint when the page becomes visible, where the existing finish for the invisible case is kept. The other is a new onHiddenChanged override. It finishes the mode when the fragment is hidden and restores it when the fragment is shown, so transaction-based hiding behaves like pager paging. The finish logic that appeared inline three times moves into one private finishActionMode, which onDestroyView, the false branch of toggleActionMode and both visibility hooks share. Its behaviour is unchanged: finish when a mode exists, nothing otherwise.

Title formatting moves into a static helper that takes the mode and the raw count. updateActionTitle and onCreateActionMode both use it, so the text stays exactly Integer.toString of the count. A null count still leaves the title alone. Counts that arrive before the mode exists are still ignored by the observer, but they are no longer lost, because the mode reads the current value when it is created.

Other edge cases follow from these checks. If the activity's startActionMode returns no mode, nothing changes from today: the field is set only inside onCreateActionMode. A false request while nothing is open remains a no-op, since finishActionMode does nothing when the field is null. During onDestroyView the view still exists, but the mode is only finished there, never started. When the mode ends, onDestroyActionMode clears the field first, and suspendActionMode may push a false value back through the observer. That false then meets a null field and does nothing, as today. setUserVisibleHint(true) before the fragment is attached returns early from the restore step without creating the view model.

Two concrete runs show the difference. Page B sits to the right of page A in a pager, and B's view model holds true with 2 items selected when the views are created. Today B's observers start a bar titled "2" over page A. With the new lines B's request waits because B's hint is false. When the user swipes to B, setUserVisibleHint(true) reads true from the view model and starts the bar, which onCreateActionMode titles "2". In the second run a page with an open bar gets true again while 5 items are selected. Today that rebuilds the bar and calls suspendActionMode in between. With the new lines the open bar stays and its title is set to "5".

No public or protected signature changes. The abstract hooks, getViewModel and the final callbacks keep their shapes, so subclasses that implement createViewModel, handleActionItem and inflateActionMenu and call getViewModel or super.onViewCreated compile and behave as before. One thing a subclass may notice is that its inflateActionMenu now runs only while its page is visible. The class comment at the top and the comment on onDestroyActionMode both describe the finish paths, so both have to mention the hidden case, the class comment also has to mention the deferral and the restore, and the toggleActionMode comment has to describe the refresh and the waiting request.

A test should pin down four things. A fragment whose hint is false, or which is hidden, starts no mode when its view model's flag becomes true. It starts one, titled with the current count, once it becomes visible while the flag is still true. It starts none on becoming visible if the flag has gone back to false. And two consecutive true values leave exactly one mode open, with suspendActionMode never called between them. A fifth check should confirm that a mode created after the count was already set shows that count immediately.

@@ -4,8 +4,12 @@
  * view model's action-mode flag, which starts or finishes the bar, and its selected count, which
  * becomes the bar's title. Select-all and invert are handled here for every subclass, and any
  * other item is passed to handleActionItem. When the mode ends, the field is cleared and the view
- * model is told through suspendActionMode. Destroying the view or becoming invisible to the user
- * finishes an open mode.
+ * model is told through suspendActionMode. Destroying the view, becoming invisible to the user
+ * or being hidden finishes an open mode. The bar is only started while the page is visible; a
+ * request that arrives while the page is off screen or hidden waits, and the bar comes back when
+ * the page is shown again and the view model still asks for it. A new bar shows the current
+ * count as its title straight away, and a repeated start request keeps the open bar instead of
+ * replacing it.
  */
 package tw.mivetra.easyreader.ui.widget;
 
@@ -62,7 +66,9 @@
 	/**
 	 * The parameter is an Object so the method fits the observer of getActionMode, and null is
 	 * ignored. true starts the mode through the activity, which calls onCreateActionMode and
-	 * stores the mode. false finishes it, which leads to onDestroyActionMode.
+	 * stores the mode, unless the page cannot show it right now; the request then waits until
+	 * the page becomes visible again. true while a mode is already open only refreshes its title.
+	 * false finishes it, which leads to onDestroyActionMode.
 	 */
 	private void toggleActionMode(Object enabled) {
 		if (enabled == null) {
@@ -70,21 +76,63 @@
 		}
 
 		if ((Boolean) enabled) {
+			if (actionMode != null) {
+				applyTitle(actionMode, getViewModel().getSelectedCountData().getValue());
+			} else if (canShowActionMode()) {
+				getActivity().startActionMode(this);
+			}
+		} else {
+			finishActionMode();
+		}
+	}
+
+	/**
+	 * Whether this page may own the activity's action bar now. A page kept alive off screen by a
+	 * pager or hidden by a transaction must not cover the page the user is looking at.
+	 */
+	private boolean canShowActionMode() {
+		return getActivity() != null
+				&& isAdded()
+				&& !isHidden()
+				&& getUserVisibleHint()
+				&& getView() != null;
+	}
+
+	/**
+	 * Starts the mode again when the page comes back into view and the view model still asks
+	 * for it, for instance after a request that arrived while the page was off screen.
+	 */
+	private void restoreActionMode() {
+		if (actionMode != null || !canShowActionMode()) {
+			return;
+		}
+
+		Object enabled = getViewModel().getActionMode().getValue();
+		if (Boolean.TRUE.equals(enabled)) {
 			getActivity().startActionMode(this);
-		} else {
-			if (actionMode != null) {
-				actionMode.finish();
-			}
-		}
-	}
-
-	/**
-	 * Shows the selection count as the bar's title, so a count of 3 becomes "3". Updates are
-	 * dropped until the mode exists.
+		}
+	}
+
+	private void finishActionMode() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	/**
+	 * Shows the selection count as the bar's title, so a count of 3 becomes "3". Updates that
+	 * arrive before the mode exists are ignored here, but onCreateActionMode reads the current
+	 * count, so the new bar still starts with the right title.
 	 */
 	private void updateActionTitle(Object size) {
-		if (size != null && actionMode != null) {
-			actionMode.setTitle(Integer.toString((Integer) size));
+		if (actionMode != null) {
+			applyTitle(actionMode, size);
+		}
+	}
+
+	private static void applyTitle(ActionMode mode, Object size) {
+		if (size != null) {
+			mode.setTitle(Integer.toString((Integer) size));
 		}
 	}
 
@@ -112,12 +160,14 @@
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		actionMode = mode;
 		inflateActionMenu(mode, menu);
+		applyTitle(mode, getViewModel().getSelectedCountData().getValue());
 		return true;
 	}
 
 	/**
-	 * The field is cleared first so that later finish calls in onDestroyView or setUserVisibleHint
-	 * skip the ended mode.
+	 * The field is cleared first so that later finish calls in onDestroyView, setUserVisibleHint
+	 * or onHiddenChanged skip the ended mode, and so that a later request from the view model
+	 * starts a new mode instead of being taken for a refresh of this one.
 	 */
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
@@ -128,10 +178,20 @@
 
 	@Override
 	public void onDestroyView() {
-		if (actionMode != null) {
-			actionMode.finish();
-		}
+		finishActionMode();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Close actionmode while hidden, and bring it back when shown again if still wanted
+		if (hidden) {
+			finishActionMode();
+		} else {
+			restoreActionMode();
+		}
 	}
 
 	@Override
@@ -175,9 +235,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Close actionmode when not displaying on the screen
-		if (!isVisibleToUser && actionMode != null) {
-			actionMode.finish();
+		// Close actionmode when not displaying on the screen, and bring it back when the page
+		// is displayed again and the view model still wants it
+		if (isVisibleToUser) {
+			restoreActionMode();
+		} else {
+			finishActionMode();
 		}
 	}
 
